When a user's loyalty tier has no matching entry in the configured tier styles, the loaded balance comes back with the tier code but with both colours null, so a screen has nothing to paint the tier with. A caller of loyaltyBalanceCoroutine should optionally be able to name a tier whose configured style supplies the colours in that case. The returned tier code must remain the user's own, and a balance without a tier code gets no substitute colours. The cached balance must never contain substitute colours, and calls that name no such tier must behave as they do today.

After a successful response, the function looks in configuredStyles for the first entry whose code equals the tier code from the response, ignoring case. It then builds a LoyaltyTier from that tier code and from style?.backgroundColor and style?.imageTintColor. If nothing matches, style is null, both safe calls give null, and the caller receives a tier that has a code but no colours. The existing comment describes this outcome, so it is known behaviour, but a caller has no way to ask for anything better.

The gap matters because the tier codes come from the balance response, while the styles come from loyaltyStyles. These two sources can disagree, for example when a tier is introduced before its style is configured. A caller could search the styles again after the call, but it would have to repeat the case-insensitive matching rule that already lives here. The function has both the style list and the tier code at hand, so the choice of a substitute belongs in it.

I add an optional parameter, fallbackTierCode, which defaults to null. It is a tier code rather than a pair of colours, because the colours then still come from the configured styles and follow them when they change. The lookup uses the same case-insensitive comparison, and the first match wins, as it does for the user's own tier. Existing source calls without an argument still compile, and with null no second lookup takes place.

The cache is the part that needs the most care. At present the same loyalty object goes into the cache entry and back to the caller. If I simply replaced style with the substitute, one caller's preference would be stored on the repository, and other code that reads cachedBalance would probably see colours it never asked for. I therefore keep loyalty built from the user's own style, store that in the cache, and build a second Loyalty for the return value only when a fallback style was found. The cost is that a reader of the cache still sees null colours for an unstyled tier, exactly as it does now.

Take a user whose response tier is "platinum", with styles configured only for "GOLD" and "SILVER". Today style is null, and the result is a LoyaltyTier with the code "platinum" and two null colours. With fallbackTierCode set to "gold", style is still null, but fallbackStyle is the "GOLD" entry. The returned tier then has the code "platinum" and the colours of "GOLD", while the cached one has the code "platinum" and null colours. Without the argument, the returned object is the cached loyalty, as before.

Now take a user whose tier is "gold", with the same styles and fallbackTierCode set to "silver". The first lookup finds "GOLD", so fallbackStyle stays null and the caller gets the "GOLD" colours, the same as today. This also holds when the matched style itself has a null colour. I apply the fallback only when no style matches, because filling in single colours could mix a background from one tier with a tint from another.

Some cases should stay without substitute colours. A null tier code means that there is no tier to colour, so the fallback is skipped even if the caller named one. A null configuredStyles list gives null for both lookups. A fallback code that has no style of its own also gives null, and the caller then receives the plain loyalty with null colours. I do not treat that as a failure, because the balance itself is valid and losing the points over a missing colour would be worse.

The tier code is now needed in several expressions, so I read it once into tierCode, and I format the points once into formattedPoints so that both Loyalty objects carry the same text. The cast of response.data remains in the same block after the status check, and a null availablePoints still gives null points. The comments also need attention: the header says that the result is cached, which is no longer exact when a fallback is used, and the comment on matching should refer to the user's own style.

Tests should pin down the unmatched tier with a fallback, checking the returned tier and cachedBalance separately, since the difference between them is the easiest thing to break later. They should also cover a matched tier with a fallback that must be ignored, a null tier code, a fallback code with no style, and a fallback code that differs from the configured one only in case. One more test should call the function without an argument and expect null colours for an unmatched tier, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's loyalty balance and maps it to a Loyalty with formatted points and a
- * tier coloured from AccountManager's tier styles. The result is also cached on the repository
- * with the user's email, the site country code and the fetch time. It returns null, with no cache
- * change, when the user is logged out, when the status is not success, or when anything throws;
- * failures are sent to the exception tracker.
+ * tier coloured from AccountManager's tier styles. A caller can name a fallback tier, whose style
+ * colours the returned tier when the user's own tier has no style. The result, without any fallback
+ * colours, is also cached on the repository with the user's email, the site country code and the
+ * fetch time. It returns null, with no cache change, when the user is logged out, when the status
+ * is not success, or when anything throws; failures are sent to the exception tracker.
  */
 package app.benefits
 
@@ -16,7 +17,12 @@
 import java.util.Date
 import kotlinx.coroutines.withContext
 
-suspend fun BenefitsRepository.loyaltyBalanceCoroutine(): Loyalty? {
+/**
+ * @param fallbackTierCode code of the tier whose configured style colours the returned tier when no
+ * style matches the user's own tier code. The returned tier keeps the user's own code. With null, or
+ * with a code that has no style either, the colours of an unmatched tier stay null.
+ */
+suspend fun BenefitsRepository.loyaltyBalanceCoroutine(fallbackTierCode: String? = null): Loyalty? {
     return try {
         val isLoggedIn = AuthApi.get().isUserLoggedIn
         if (!isLoggedIn) {
@@ -32,20 +38,24 @@
                 if (response.status == "SUCCESS") {
                     val styles = loyaltyStyles
                     val configuredStyles = styles.tierStyles
+                    val tierCode = (response.data as AccountLoyaltyBalance?)?.tier?.code
                     // Tier codes match ignoring case, so a response tier "gold" picks a style
                     // coded "GOLD"; the first match wins, and a null style list or no match leaves
-                    // both colours null while keeping the tier code.
-                    val style = configuredStyles?.firstOrNull {
-                        it.code.equals((response.data as AccountLoyaltyBalance?)?.tier?.code, ignoreCase = true)
+                    // the tier without a style of its own while keeping the tier code.
+                    val style = configuredStyles?.firstOrNull { it.code.equals(tierCode, ignoreCase = true) }
+                    // The fallback is used only for a tier that has a code but no style. A matched
+                    // style is taken whole, so colours of two tiers are never mixed.
+                    val fallbackStyle = if (style == null && tierCode != null && fallbackTierCode != null) {
+                        configuredStyles?.firstOrNull { it.code.equals(fallbackTierCode, ignoreCase = true) }
+                    } else {
+                        null
                     }
                     // A null availablePoints gives null points rather than formatting a default.
+                    val formattedPoints =
+                        (response.data as AccountLoyaltyBalance?)?.availablePoints?.let { PointsFormatter.format(it) }
                     val loyalty = Loyalty(
-                        (response.data as AccountLoyaltyBalance?)?.availablePoints?.let { PointsFormatter.format(it) },
-                        LoyaltyTier(
-                            (response.data as AccountLoyaltyBalance?)?.tier?.code,
-                            style?.backgroundColor,
-                            style?.imageTintColor
-                        )
+                        formattedPoints,
+                        LoyaltyTier(tierCode, style?.backgroundColor, style?.imageTintColor)
                     )
                     val email = AuthApi.get().userLogged?.email
                     val multiRole = CachedBalance(
@@ -58,7 +68,16 @@
                     // The whole cache entry is replaced; failed calls leave the previous entry in
                     // place.
                     cachedBalance = multiRole
-                    loyalty
+                    // Fallback colours are this caller's choice, so they are only in the returned
+                    // value and not in the cache entry.
+                    if (fallbackStyle == null) {
+                        loyalty
+                    } else {
+                        Loyalty(
+                            formattedPoints,
+                            LoyaltyTier(tierCode, fallbackStyle.backgroundColor, fallbackStyle.imageTintColor)
+                        )
+                    }
                 } else {
                     // The response's own message is preferred; the fixed text is used only when it
                     // is null.
